The action icon in a schedule row keeps leftovers from whichever row used the same view before. After a row with a registration request in progress, an event without limited spaces still gets a half-transparent check mark or add icon. A row with no limited-event data gets the previous row's icon outright. While scrolling, people can therefore be told something false about their registration. Every row that shows the action icon should look the same on a reused view as on a fresh one. Which icon each registration state gets, and when the icon is hidden, should stay as it is.

The class comment says that views are looked up once in the constructor and that visibility is set again on each setDetails call, so an instance can be rebound to another row. That promise covers visibility only. An ImageView also keeps its drawable and its transparency between binds, and the present code refreshes those two on some paths and not on others. The action icon can therefore describe a row that is no longer there.

The transparency leak sits in setIndicator. The call to setImageTransparent stands only in the branch for events with a registration limit, where it fades the icon while a register or unregister request is in progress. The branch for events without a limit sets a check mark or an add icon and never touches transparency. Once a view has been faded, a following unlimited row has no line that restores it.

The second leak is in setDetails. When a row has no limited-event data, the code hides the pill, and for an ad-hoc row it also sets the avatar. It does nothing about the action icon's drawable. For a row that is not ad-hoc, toggleActionImage has just made the icon visible, so what appears is whatever drawable the last bind left there, at whatever transparency it had.

Two examples make this concrete. Suppose a view first shows a limited event whose status is registering: it gets ic_row_pending in row_icon_secondary, half transparent. The same view is then bound to an unlimited event with me true, allowAdd true, showIndicator true and no preset schedule. Today it shows ic_row_attending_check_selected in row_icon_primary, still half transparent, which reads as an unfinished request. With the new code the same bind gives the same check mark with the fade cleared.

Now bind that faded view to a row that is not ad-hoc and has no limited data. Today the pending icon stays, faded, on an event that may have no registration at all. With the new code the view goes back to the drawable it had when the constructor ran, without the fade. On a freshly constructed view that row already shows that drawable, so the first bind and a later bind finally agree.

The smallest fix for the first leak would be one more setImageTransparent call in the unlimited branch. I don't want to stop there, because the same shape of mistake would remain: several branches, each responsible for remembering every property of the icon. The drawable, the tint and the fade belong together, so I want each outcome to name all three, and one place to apply them. A branch then cannot forget one.

That is why I split choosing from applying. pickActionIcon turns the row id, ownership and the limit flag into an ActionIcon value, and showActionIcon puts that value on the view. The enum has four values, although there are only three drawables. A waitlisted row of the user's own and a request in progress share ic_row_pending and the secondary tint, but only the request in progress is faded today. Folding them into one value would either fade waitlisted rows or stop fading pending requests, and neither is wanted.

The order of the checks has to give the same answers as the present conditions. Registering or unregistering wins regardless of ownership. Then waitlisted counts only together with me, then registered only together with me, and everything else falls to the add icon, including a registered or waitlisted row that is not the user's own. Without a limit, the choice rests on me alone and no registration status is looked up, exactly as now.

For rows without limited data I have to decide what the right drawable is. Picking the add icon or the check mark from ownership is tempting, but it would be a new rule: a fresh view doesn't do that today, and nothing in these lines says that such a row can be added. Hiding the icon would be a new rule too. Restoring what the view started with introduces no new meaning, so the constructor keeps the result of getDrawable in defaultActionDrawable and resetActionIcon puts it back. If the layout sets no drawable, that value is null and setImageDrawable simply clears the image.

I call resetActionIcon for every row without limited data, ad-hoc ones included. For those, toggleActionImage has made the icon GONE, so restoring its drawable is invisible and harmless, and the condition around the avatar stays as it is. It also means that a view last used for an ad-hoc row carries no stale icon onward.

Visibility is deliberately left alone. setIndicator still starts from allowAdd and still forces INVISIBLE when showIndicator is false or the row belongs to a preset schedule. In that forced case I don't set an image, just as today, because every later bind that makes the icon visible now sets both the image and the fade itself. When allowAdd is false but the indicator is wanted, the icon is still chosen and applied while invisible, again as now, so the status lookup happens in the same cases.

Callers need no change. ScheduleCursorAdapter always passes true for the indicator, while ScheduleRecyclerCursorAdapter passes displayAddSessionButton, and both hold the details view in a final field that is constructed from the item view. The instance therefore probably lives as long as the view it wraps, and the constructor sees the drawable before any bind has replaced it. If something built a second instance around an already bound view, it would capture a stale drawable, so that needs checking, as does whether either adapter sets the same icon itself before calling setDetails.

One more assumption concerns the layout. resetActionIcon clears the fade rather than restoring a captured value, so a layout that gave the icon its own transparency would look different on rows without limited data. The limited branch already clears it whenever no request is pending, so I expect the layout to rely on full opacity, but a glance at it is worthwhile.

A test should bind one instance twice and compare the result with a fresh instance bound once. The useful pairs start from a registering row and continue with an unlimited row that is the user's own, an unlimited row that isn't, and a non-ad-hoc row without limited data, checking both drawable and transparency. It should also pin that a waitlisted row of the user's own shows the pending icon unfaded, that an unregistering row shows it faded whether or not me is true, and that preset schedules keep the icon invisible. I also want the class comment to state the wider guarantee, since it is the promise these cases protect.

@@ -4,12 +4,14 @@
  * setDetails is the entry point. It switches between icon and avatar for ad-hoc rows and rebuilds
  * the text items. When the row carries limited-event data, it also sets the pill text and picks
  * the icon from the event's registration status. Views are looked up once in the constructor, and
- * each setDetails call sets visibility again, so one instance can be rebound to another row.
+ * each setDetails call sets visibility again. Whenever the action icon is shown, its image and
+ * transparency are set again too, so one instance can be rebound to another row.
  */
 package com.sydato.android.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,10 @@
 
     private final LinearLayout rowDetailsView;
     private final ImageView alertImage;
+    /**
+     * The drawable the action icon had before any row was bound; may be null.
+     */
+    private final Drawable defaultActionDrawable;
 
     private final View avatarContainer;
     private final ImageView avatarImage;
@@ -57,6 +63,7 @@
         rowDetailsView = (LinearLayout) view.findViewById(R.id.eventRowDetails);
 
         alertImage = (ImageView) view.findViewById(R.id.myAlertImage);
+        defaultActionDrawable = alertImage.getDrawable();
 
         avatarContainer = view.findViewById(R.id.avatarContainer);
         avatarImage = (ImageView) view.findViewById(R.id.avatar);
@@ -83,6 +90,8 @@
                     limitedData.getIsLimited(), row.allowAdd, showIndicator, row.isPresetSchedule);
         } else {
             eventLimitedText.setVisibility(View.GONE);
+            // Nothing here picks an icon, so drop the one a previous row may have left behind.
+            resetActionIcon();
 
             if (row.isAdHocEvent) {
                 // The avatar shows only for ad-hoc rows without limited data. With no current
@@ -102,43 +111,46 @@
         alertImage.setVisibility(allowAdd ? View.VISIBLE : View.INVISIBLE);
 
         if (showIndicator && !isPresetSchedule) {
-            // Without a registration limit the icon depends only on ownership: a check mark when
-            // it is the user's own, an add icon otherwise.
-            if (!limitedHint) {
-                if (me) {
-                    alertImage.setImageDrawable(DrawableUtil.tint(alertImage.getContext(),
-                            R.drawable.ic_row_attending_check_selected, R.color.row_icon_primary));
-                } else {
-                    alertImage.setImageDrawable(DrawableUtil.tint(alertImage.getContext(),
-                            R.drawable.ic_row_add, R.color.row_icon_primary));
-                }
-            } else {
-                EventRegistration regMgr = new EventRegistration();
-                // The registration status is looked up by event id each time the row is bound.
-                int regStatus = regMgr.getRegistrationStatus(alertImage.getContext(), rowId);
-                RegisterStatusViewModel regViewModel = new RegisterStatusViewModel(regStatus);
-
-                // The icon is drawn half transparent while a register or unregister request is in
-                // progress.
-                setImageTransparent(alertImage, regViewModel.isRegistering() || regViewModel.isUnregistering());
-
-                // Pending icon for in-progress requests or a waitlisted own row, check mark for a
-                // registered own row, and the add icon in any other case, including registered
-                // rows that are not the user's own.
-                if (regViewModel.isRegistering() || regViewModel.isUnregistering() || (regViewModel.isWaitlisted() && me)) {
-                    alertImage.setImageDrawable(DrawableUtil.tint(alertImage.getContext(),
-                            R.drawable.ic_row_pending, R.color.row_icon_secondary));
-                } else if (regViewModel.isRegistered() && me) {
-                    alertImage.setImageDrawable(DrawableUtil.tint(alertImage.getContext(),
-                            R.drawable.ic_row_attending_check_selected, R.color.row_icon_primary));
-                } else {
-                    alertImage.setImageDrawable(DrawableUtil.tint(alertImage.getContext(),
-                            R.drawable.ic_row_add, R.color.row_icon_primary));
-                }
-            }
+            showActionIcon(pickActionIcon(rowId, me, limitedHint));
         } else {
             alertImage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Without a registration limit the icon depends only on ownership. With one, a request in
+     * progress comes first, and being waitlisted or registered counts only for the user's own rows.
+     */
+    private ActionIcon pickActionIcon(long rowId, boolean me, boolean limitedHint) {
+        if (!limitedHint) {
+            return me ? ActionIcon.ATTENDING : ActionIcon.ADD;
+        }
+
+        EventRegistration regMgr = new EventRegistration();
+        // The registration status is looked up by event id each time the row is bound.
+        int regStatus = regMgr.getRegistrationStatus(alertImage.getContext(), rowId);
+        RegisterStatusViewModel regViewModel = new RegisterStatusViewModel(regStatus);
+
+        if (regViewModel.isRegistering() || regViewModel.isUnregistering()) {
+            return ActionIcon.IN_PROGRESS;
+        } else if (regViewModel.isWaitlisted() && me) {
+            return ActionIcon.WAITLISTED;
+        } else if (regViewModel.isRegistered() && me) {
+            return ActionIcon.ATTENDING;
+        } else {
+            return ActionIcon.ADD;
+        }
+    }
+
+    private void showActionIcon(ActionIcon icon) {
+        // Image and transparency always change together, so nothing of the previous row remains.
+        alertImage.setImageDrawable(DrawableUtil.tint(alertImage.getContext(), icon.drawable, icon.tint));
+        setImageTransparent(alertImage, icon.transparent);
+    }
+
+    private void resetActionIcon() {
+        alertImage.setImageDrawable(defaultActionDrawable);
+        setImageTransparent(alertImage, false);
     }
 
     private void setLimitedText(boolean isLimited, EventLimitedData limitedData) {
@@ -258,6 +270,27 @@
     }
 
     /**
+     * The looks of the action icon: drawable, tint colour, and whether it is half transparent.
+     */
+    private enum ActionIcon {
+        ADD(R.drawable.ic_row_add, R.color.row_icon_primary, false),
+        ATTENDING(R.drawable.ic_row_attending_check_selected, R.color.row_icon_primary, false),
+        WAITLISTED(R.drawable.ic_row_pending, R.color.row_icon_secondary, false),
+        // A register or unregister request has not finished yet.
+        IN_PROGRESS(R.drawable.ic_row_pending, R.color.row_icon_secondary, true);
+
+        public final int drawable;
+        public final int tint;
+        public final boolean transparent;
+
+        ActionIcon(int drawable, int tint, boolean transparent) {
+            this.drawable = drawable;
+            this.tint = tint;
+            this.transparent = transparent;
+        }
+    }
+
+    /**
      * One entry of the details line: its text and a drawable resource id, with 0 meaning no icon.
      */
     private class DetailsItem {
